The confirm-ride sheet can only reload its route, car, distance, time and fare by being shown again, which also resets its peek height and expands it. If the ride changes while the user has the sheet pulled down, refreshing the numbers pushes it back open. The payment row is read from RideState only at construction, so later refreshes make the caller work out the card flag itself. Callers should be able to refresh the route, the car, the trip figures with the fare, or the payment row from RideState separately, without moving the sheet. Existing calls must behave as they do now.

The sheet takes its content from RideState, but it reads that state at only two moments. Construction looks at RideState.paymentType and RideState.creditCard and passes the result to updateSheet. showSheet copies everything else: pickup, drop-off, car name and image, distance, time and total fare. Between those moments the views keep whatever they were last given, even if RideState has moved on.

Calling showSheet again does load fresh values, but it does more than that. Before it touches any text it sets peekHeight from R.dimen._100sdp and sets the state to STATE_EXPANDED. A caller that only wants a new fare on screen therefore also opens the sheet. If the user has dragged it down to look at the map, it jumps back up, and if it was hidden, it reappears. Filling the fields and positioning the sheet are two separate jobs that happen to share one function.

The payment row has a different gap. updateSheet already leaves the sheet's position alone, but it works only from its arguments. The rule that payment type "2" means a credit card sits inside the init block, so anyone refreshing the row later has to repeat that rule or already know the answer. HomeFragment does call updateSheet with its own values, and that has to keep working, so I leave its signature and body as they are and put a RideState-reading function beside it.

I split the filling by what tends to change together. updateRoute covers pickup and drop-off, updateCar covers the names and the image, updateFare covers distance, time and total fare, and updatePayment covers the payment row. A new destination probably calls for the route and the fare, while another car type probably calls for the car and the fare. showSheet keeps its two positioning statements and then calls the first three.

The obvious alternative is a flag on showSheet that skips the expansion. I don't like it, because a call named showSheet that shows nothing is misleading. It would also reload every field each time, including the car image, which needs RideState.carType to be set. A single refresh function for the whole sheet has that same dependency. With separate functions, only updateCar force-unwraps the car type, so the fare or the route can be refreshed without one.

Order matters inside showSheet, because that force unwrap can throw. Today the sheet is expanded, then the drop-off and pickup are written, then the names, and then carType!!.id is evaluated for the image, with the distance and time after it. Calling updateRoute, updateCar and updateFare in that sequence keeps every step in the same place. A missing car type still fails at the same point, after the route has been filled. The comment on that line says the car type must be set before showSheet is called, which becomes too narrow, so it has to refer to the function it now sits in.

updatePayment takes over the branch from init unchanged, including RideState.creditCard!! when the type is "2". I considered tolerating a missing card there, but that would change how construction fails, and this work has no reason to do so. What does change is that the exception can now also come from a later call, so the remark that it throws during construction has to lose that qualifier. Calling updatePayment from init is safe, because the class is not open and the binding is already used in that same block for the click listeners.

Take a ride whose RideState.distance goes from 12 to 15 and whose RideState.time goes from 18 to 22 after the user has collapsed the sheet. At present tvKM still starts with 12 and tvTimer with 18 until showSheet runs, and by then the state is STATE_EXPANDED again. With updateFare, tvKM starts with 15, tvTimer starts with 22, tvPrice is formatted from the current totalFare, and the sheet stays collapsed because nothing in that function touches the behaviour object.

For payment, suppose the controller is built while paymentType is something other than "2", and RideState later holds "2" with a card whose last_4_digits is 4242. Today the row keeps its first content until someone calls updateSheet(true, card). A call to updatePayment reads the same two fields, takes the card branch and sets the button text to **********4242. Construction with those same values gives that text both before and after the change.

A test should change RideState after showSheet, collapse the sheet, call each function in turn, and check that only its own views change while the behaviour's state and peekHeight stay put. It should also check that updateFare and updateRoute succeed with a null carType, and that showSheet still expands the sheet and fills all three groups. The opening comment of the class needs to describe the new split, since it currently presents updateSheet as the way to refresh the payment row later.

@@ -2,9 +2,10 @@
  * Controls a bottom sheet that shows a ride's route, car, distance, time, fare and payment method,
  * all read from RideState, and passes the user's taps back through ConfirmRideActions.
  * Construction binds to an already-inflated view, fills in the payment row once and registers the
- * click handlers. showSheet then fills the route and car fields and expands the sheet, and
- * hideSheet collapses it. updateSheet is public, so the payment row can be refreshed later without
- * rebuilding the controller. A confirm tap collapses the sheet before forwarding the event, while
+ * click handlers. showSheet expands the sheet and fills the route, car and fare fields, and
+ * hideSheet collapses it. updateRoute, updateCar, updateFare and updatePayment each re-read their
+ * own part from RideState without moving the sheet, while updateSheet fills the payment row from
+ * its arguments. A confirm tap collapses the sheet before forwarding the event, while
  * the payment button only forwards its request.
  */
 package com.lorbelor.ui.Home.confirmRide
@@ -38,16 +39,7 @@
     init {
 
 
-        // Payment type "2" means a credit card is selected
-        if(RideState.paymentType.equals("2")) {
-
-            // In this branch RideState.creditCard must be non-null, or the forced unwrap throws
-            // during construction.
-            updateSheet(true,RideState.creditCard!!)
-        }else
-        {
-            updateSheet(false,RideState.creditCard)
-        }
+        updatePayment()
 
 
 
@@ -62,9 +54,20 @@
         confirmRiderSheetBehaviour.peekHeight=context.resources.getDimension(R.dimen._100sdp).toInt()
         confirmRiderSheetBehaviour.state= BottomSheetBehavior.STATE_EXPANDED
 
+        updateRoute()
+        updateCar()
+        updateFare()
+    }
+
+    /** Shows the pickup and drop-off from RideState, leaving the sheet where it is. */
+    fun updateRoute(){
+
         binding.viewConfirmRiderBottom.tvDropOff.text=RideState.dropOffLocation
         binding.viewConfirmRiderBottom.tvPickup.text=RideState.pickupLocation
+    }
 
+    /** Shows the name and image of RideState.carType, leaving the sheet where it is. */
+    fun updateCar(){
 
         // Both the car-name and rider-name views show the car type's name, in English or Arabic
         // depending on the context's language.
@@ -77,8 +80,16 @@
 
         if(UtilsFile.isEnglish(context)) binding.viewConfirmRiderTop.tvRiderName.text=RideState.carType?.carName
         else binding.viewConfirmRiderTop.tvRiderName.text=RideState.carType?.arabicName
-        // RideState.carType must be set before showSheet is called, because its id is forced here.
+        // RideState.carType must be set before this runs, because its id is forced here.
         binding.viewConfirmRiderTop.ivCarImage.setImageResource(UtilsFile.getCarImage(RideState.carType!!.id))
+    }
+
+    /**
+     * Shows the distance, time and total fare from RideState, leaving the sheet where it is.
+     * Unlike updateCar, this does not need RideState.carType.
+     */
+    fun updateFare(){
+
         binding.viewConfirmRiderTop.tvKM.text="${RideState.distance} ${context.getString(R.string.str_km)}"
         binding.viewConfirmRiderTop.tvTimer.text="${RideState.time} ${context.getString(R.string.str_mins)}"
 
@@ -94,6 +105,23 @@
 
     }
 
+
+    /**
+     * Fills the payment row from RideState, leaving the sheet where it is. Construction runs this
+     * once, and it can be called again after the payment method in RideState changes.
+     */
+    fun updatePayment(){
+
+        // Payment type "2" means a credit card is selected
+        if(RideState.paymentType.equals("2")) {
+
+            // In this branch RideState.creditCard must be non-null, or the forced unwrap throws.
+            updateSheet(true,RideState.creditCard!!)
+        }else
+        {
+            updateSheet(false,RideState.creditCard)
+        }
+    }
 
     fun updateSheet(iscreditcard: Boolean, creditCard: CreditCards?){
         if(iscreditcard){
